The code that takes one activity out of the manager is written twice: `finish(Activity)` and `removeActivity` each clear the queue and then the name map themselves. A future change to that bookkeeping could reach one path and miss the other, leaving the two stores disagreeing about which activities are still live. `finishAll` also builds its own copy of the queue by hand, although the class already offers a copying accessor.

Single-activity removal should follow one path, and `finishAll` should reuse the existing copy. Every public method must keep its current behaviour.

Today the manager forgets a single activity object in two public methods. `finish(Activity)` calls `_activityQueue.removeActivityFromeQueue(finishActivity)` and then `removeActivityFromMapByActivity(finishActivity)` before calling `finishActivity.finish()`. `removeActivity` makes the same two calls in the same order, just without the finish. The private helper `removeActivityFromMapByActivity` only wraps `_activityDataMap.removeVol(activity)`. So the rule "an activity leaving the manager leaves both stores" is written out twice, and only half of it sits in a helper.

That is the weakness I want to remove. The queue decides what `getTopActivity` and `getSecondTopActivity` return. The map decides what `finish(String)` can find. If someone later changes how an activity is dropped, for example by clearing extra state, they have to remember both call sites. Missing one would let a finished activity linger in the map, or stay on top of the queue after `removeActivity`.

My plan is to turn the private map helper into a private method that does both steps: it removes the activity from the queue, then from the map, in that order. `finish(Activity)` and `removeActivity` then call it and add nothing of their own, except the `finish()` call in the first. Because the helper is private, no caller outside the class depends on its name, so renaming it is safe. The public signatures stay as they are.

I am leaving `finish(String)` alone on purpose. It looks like a third copy, but it differs: it removes only the given name with `_activityDataMap.remove(activityName)`, not every entry for that activity. The comment above it records that as intended. Sending it through the new helper would change which names survive, and this refactor must not change behaviour.

The second simplification is in `finishAll`. It takes the live list from `_activityQueue.getActivityList()`, creates an empty `ArrayList`, copies the live list into it with `addAll`, loops over the copy calling `finish(a)`, and then clears the copy. The class already has a public `getActivityList()` that returns `new ArrayList<Activity>(_activityQueue.getActivityList())`, which is exactly such a snapshot. The loop can iterate over that return value. The trailing `clear()` did nothing useful, since the local copy goes out of scope right after. The reason for the snapshot is unchanged: `finish` mutates the queue's live list through the new helper, so the loop still must not walk that list directly. I update the comment in `finishAll` to say where the copy now comes from. I also extend the comment on `getActivityList` to say that `finishAll` relies on it returning a copy, so nobody later turns it into a view of the live list.

Here is an example. Suppose "main" maps to activity A and "detail" maps to activity B, and the queue holds A then B. Today `finishAll` copies [A, B], finishes A and then B, and each finish clears both stores; the queue ends up empty. With the new code, `getActivityList()` yields [A, B] as a fresh list, and the same two `finish` calls run in the same order with the same effect on both stores. For `removeActivity(B)`, both versions take B out of the queue and then out of the map, so `getTopActivity()` returns A afterwards. A null argument to `removeActivity` or `finish(Activity)` is still skipped by the existing null checks.

Exceptions behave as before. Inside `finishAll`, a failure while building the snapshot is still caught by the surrounding try. `finish(Activity)` still swallows its own exceptions, and the queue removal still happens before the map removal in both paths. The lifecycle methods, `init` and the notification bridge are not touched, so the sequence of add, resume and then pause that callers use is unaffected.

A test should pin down three things. First, after `removeActivity` or `finish(Activity)`, the activity is gone from `getActivityList()`, and `finish` with its registered name no longer finds it. Second, `finishAll` over two registered activities leaves the list empty. Third, `getActivityList` returns a list whose changes do not reach the manager.

@@ -90,7 +90,13 @@
 		return isInited;
 	}
 	
-	private void removeActivityFromMapByActivity(Activity activity) {
+	/**
+	 * Drops the activity from the queue and then removes its entries from the name map. Every
+	 * path that lets go of a single activity object goes through here, so the two stores cannot
+	 * drift apart.
+	 */
+	private void forgetActivity(Activity activity) {
+		_activityQueue.removeActivityFromeQueue(activity);
 		_activityDataMap.removeVol(activity);
 	}
 	
@@ -105,8 +111,7 @@
 			if (null != finishActivity) {
 				// Removes the activity from both stores before finishing it, so getTopActivity no
 				// longer returns it.
-				_activityQueue.removeActivityFromeQueue(finishActivity);
-				removeActivityFromMapByActivity(finishActivity);
+				forgetActivity(finishActivity);
 				finishActivity.finish();
 			}
 		} catch (Exception e) {
@@ -157,8 +162,7 @@
 	 */
 	public void removeActivity(Activity finishActivity) {
 		if (null != finishActivity) {
-			_activityQueue.removeActivityFromeQueue(finishActivity);
-			removeActivityFromMapByActivity(finishActivity);
+			forgetActivity(finishActivity);
 		}
 	}
 
@@ -181,21 +185,19 @@
 	 */
 	public void finishAll() {
 		try {
-			// finish mutates the queue's live list, so the loop runs over a copy to avoid a
-			// ConcurrentModificationException.
-			final List<Activity> activities = _activityQueue.getActivityList();
-			final List<Activity> activitiesCopy = new ArrayList<Activity>();
-			activitiesCopy.addAll(activities);
-			for (Activity a : activitiesCopy) {
+			// finish mutates the queue's live list, so the loop runs over the copy that
+			// getActivityList returns, which avoids a ConcurrentModificationException.
+			final List<Activity> activities = getActivityList();
+			for (Activity a : activities) {
 				finish(a);
 			}
-			activitiesCopy.clear();
 		} catch (Exception e) {
 		}
 	}
 
 	public ArrayList<Activity> getActivityList() {
-		// Returns a copy so callers cannot change the queue's order.
+		// Returns a copy so callers cannot change the queue's order; finishAll also relies on
+		// iterating this copy while finish empties the queue.
 		return new ArrayList<Activity>(_activityQueue.getActivityList());
 	}
 
